The layout of the `files` and `lines` tables is repeated by hand in the column lists, the bind indexes, the read positions, the insert placeholders and the index of the trailing WHERE id. If a column is added and one of these is missed, an update can silently match no row. State each column's name, position and type once per table, and have inserts, full updates, deletes, row reading and the single-column file updates all follow from that. Callers must notice nothing: the same SQL, bound values, results and integer kinds as today.

The present code describes each table several times. `FILE_COLUMNS` lists nine names, `bindFile` repeats their order as the literal indexes 1 to 9, and `readFiles` repeats the names in a `listOf` and their order again as `c[0]` to `c[8]`. The insert SQL in `InsertAdapter` then has one `nullif(?, 0)` and eight question marks typed out, and `DeleteOrUpdateAdapter` binds the WHERE id at a literal 10. The `lines` table has the same set of copies, with six columns and a literal 7.

All of these agree today, so no current result is wrong. The trouble is that nothing except care keeps them in agreement. Most columns are Longs, texts or flags, so the compiler accepts many mistakes in order or count.

The update shows the worst case. Suppose a maintainer adds a tenth column to `FILE_COLUMNS` and binds it at index 10 in `bindFile`, but overlooks the adapter. The SET clause is built from the list, so it grows to ten placeholders and the WHERE id becomes parameter 11. `bindLong(10, entity.id)` then overwrites the new column's value with the id, and parameter 11 stays unbound, which SQLite treats as NULL. The condition `id = NULL` matches no row, so the update does nothing and raises no error. The insert at least fails loudly in that case, because ten column names meet nine values.

I want one declaration per table that the rest is computed from. `FileTable` and `LineTable` declare their columns in order, and each `EntityColumn` carries its name, its position, the entity property it stores, and the way that value is bound and read. The position comes from the size of the list when the column is registered, so nobody writes an index by hand.

A smaller step would be to keep the lists and derive only the placeholder count and the WHERE index from them. That would cure the silent update, but the binder and the reader would still number the columns separately. They are the copies where two neighbouring Longs such as `lastModified` and `createdAt` can be swapped without a compile error, so I prefer to cover them too.

The SQL should come out exactly as it is now. For a line update, the present code splits `LINE_COLUMNS` and produces "UPDATE OR ABORT `lines` SET `id` = ?,`fileId` = ?,`sortOrder` = ?,`expression` = ?,`result` = ?,`version` = ? WHERE `id` = ?". `updateSql` joins the same six names in the same order with the same separator, so the text is identical. `insertSql` puts `nullif(?, 0)` at the id column and a plain question mark everywhere else, which reproduces the two insert strings.

Take a file with id 3, name "A" and a null `syncId`, going through update kind 2. Today `bindFile` binds 3 at index 1, "A" at index 2 and NULL at index 7, and the adapter then binds 3 again at index 10. With the table, each column binds at `position + 1`, so the id, name and `syncId` land on 1, 2 and 7 as before. `bindUpdate` puts the id at `columns.size + 1`, which is 10 for nine columns. With a tenth column declared, the same expression gives 11 without anyone touching the adapter.

Reading needs a little more thought, because the result index of a column is not its declared position. The present readers look every index up by name before stepping, which is what makes `SELECT *` independent of the physical column order. `readAll` keeps that: it resolves all names once, in declaration order, and `EntityRow` maps a column's position to the resolved index. A missing column therefore still throws before the first step, and an empty result still gives an empty list.

The value conversions have to survive as well. A flag is bound with `bindBoolean` but read as `getLong(...) != 0L`, so any nonzero value counts as true, and I keep that instead of a stricter comparison. A null `syncId` has to become SQL NULL and not text, which is why it gets its own `nullableText` declaration. `sortOrder` is an Int on the entity, so it is declared as a Long column that widens the property, and `LineTable.entity` narrows it with `toInt`, just as the present reader does.

The three single-column updates belong to the same change, because they also spell out column names in strings and pass values that are not tied to the column's type. `setColumn` takes the column itself and a value of that column's type, so passing text for `FileTable.locked` does not compile. I leave the names unquoted in its SQL, so that setting the flag still runs "UPDATE files SET isLocked = ? WHERE id = ?". It binds the value at 1 and the id at 2, closes the statement through `use`, and returns the result of `step()`, which is what these classes hand back now.

`FileNameStatement` needs two calls instead of one chosen string, since `name` is a String column and `syncId` a nullable one. Its rule stays that kind 1 writes the name and every other kind writes `syncId`. The integer kinds on the adapters also stay. The repository constructs `InsertAdapter(0)` and `DeleteOrUpdateAdapter(3)` among others, and those constructors must keep their meaning. The casts in both `bind` functions remain, so a wrong entity type still throws ClassCastException.

Some manual order does remain. `FileEntity` and `LineEntity` are built with positional constructor arguments, so the `entity` functions must follow the constructors' parameter order. The arguments now read as `row[lastModified], row[createdAt]` rather than `c[2]` and `c[3]`, so a swap is visible, and a mismatch between text and Long does not compile. Named arguments would be stronger still, but I would have to check the parameter names in the entity classes first.

There is a small cost: the insert SQL is now joined together on each `createQuery` call, where it used to be fixed text. The update SQL is already built that way, and joining at most nine short names should be negligible beside a database write. I do not think storing the strings is worth extra state. The new types are private to this file, because the column declarations are only an implementation detail of these statements.

Tests should go through the adapters and readers rather than the private tables. The useful one inserts a file and a line whose fields all differ, reads them back and compares every property, then does the same after an update. It should cover an id of 0 and an explicit id, a null and a non-null `syncId`, and flags that are not all equal. A second row in each table should be checked as unchanged after the update, since that pins down the WHERE index. The flag, timestamp and name updates each need a check that only their own column changes.

@@ -1,7 +1,8 @@
 /*
  * Maps FileEntity and LineEntity to the Room statements and transactions that ScratchpadRepository
- * runs. The column lists, binders and readers share one column order, which the INSERT and UPDATE
- * adapters build their SQL from, so the bound indexes line up with the placeholders. The query and
+ * runs. FileTable and LineTable declare each column once, and the adapters, the readers and the
+ * single-column updates take their SQL and indexes from that declaration, so the bound indexes
+ * line up with the placeholders. The query and
  * write helpers prepare a statement, bind plain arguments, run a reader and close the statement.
  * The small callable classes either wrap one statement for a given connection or call repository
  * methods as suspend blocks, and each takes its action from an integer kind.
@@ -19,39 +20,116 @@
 
 // The adapters, statements and transactions that the DAO (ScratchpadRepository) runs, each selected by a kind.
 
-private const val FILE_COLUMNS = "`id`,`name`,`lastModified`,`createdAt`,`isPinned`,`isLocked`,`syncId`,`isTemporary`,`isGlobal`"
-/**
- * This order matches bindLine's indexes 1 to 6, which is why the line update binds its WHERE id at
- * 7.
- */
-private const val LINE_COLUMNS = "`id`,`fileId`,`sortOrder`,`expression`,`result`,`version`"
-
-/**
- * Binds the nine file columns at indexes 1 to 9 in FILE_COLUMNS order; a null syncId is bound as
- * SQL NULL rather than as text.
- */
-private fun SQLiteStatement.bindFile(file: FileEntity) {
-    bindLong(1, file.id)
-    bindText(2, file.name)
-    bindLong(3, file.lastModified)
-    bindLong(4, file.createdAt)
-    bindBoolean(5, file.pinned)
-    bindBoolean(6, file.locked)
-    if (file.syncId == null) bindNull(7) else bindText(7, file.syncId)
-    bindBoolean(8, file.temporary)
-    bindBoolean(9, file.global)
-}
-
-/**
- * The same scheme for lines, with the Int sortOrder widened to Long for binding.
- */
-private fun SQLiteStatement.bindLine(line: LineEntity) {
-    bindLong(1, line.id)
-    bindLong(2, line.fileId)
-    bindLong(3, line.sortOrder.toLong())
-    bindText(4, line.expression)
-    bindText(5, line.result)
-    bindLong(6, line.version)
+/** One column: its name, its place in the table (from 0), and how its value is bound and read. */
+private class EntityColumn<E, V>(
+    val name: String,
+    val position: Int,
+    private val property: (E) -> V,
+    private val writer: SQLiteStatement.(Int, V) -> Unit,
+    private val reader: SQLiteStatement.(Int) -> V,
+) {
+    fun bind(statement: SQLiteStatement, index: Int, entity: E) = bindValue(statement, index, property(entity))
+    fun bindValue(statement: SQLiteStatement, index: Int, value: V) = statement.writer(index, value)
+    fun read(statement: SQLiteStatement, index: Int): V = statement.reader(index)
+}
+
+/** The current row of a statement; [indexes] holds the result index of each column by its position. */
+private class EntityRow(private val statement: SQLiteStatement, private val indexes: List<Int>) {
+    operator fun <V> get(column: EntityColumn<*, V>): V = column.read(statement, indexes[column.position])
+}
+
+/**
+ * A table whose columns register themselves in the order they are declared. That order gives the
+ * column lists, the placeholders and the bind indexes.
+ */
+private abstract class EntityTable<E>(private val tableName: String) {
+    private val columns = ArrayList<EntityColumn<E, *>>()
+
+    abstract val id: EntityColumn<E, Long>
+
+    protected abstract fun entity(row: EntityRow): E
+
+    private fun <V> column(
+        name: String,
+        property: (E) -> V,
+        writer: SQLiteStatement.(Int, V) -> Unit,
+        reader: SQLiteStatement.(Int) -> V,
+    ): EntityColumn<E, V> = EntityColumn(name, columns.size, property, writer, reader).also { columns.add(it) }
+
+    protected fun long(name: String, property: (E) -> Long): EntityColumn<E, Long> =
+        column(name, property, { index, value -> bindLong(index, value) }, { index -> getLong(index) })
+
+    protected fun boolean(name: String, property: (E) -> Boolean): EntityColumn<E, Boolean> =
+        column(name, property, { index, value -> bindBoolean(index, value) }, { index -> getLong(index) != 0L })
+
+    protected fun text(name: String, property: (E) -> String): EntityColumn<E, String> =
+        column(name, property, { index, value -> bindText(index, value) }, { index -> getText(index) })
+
+    /** A null is bound as SQL NULL rather than as text. */
+    protected fun nullableText(name: String, property: (E) -> String?): EntityColumn<E, String?> =
+        column(name, property, { index, value -> if (value == null) bindNull(index) else bindText(index, value) },
+            { index -> if (isNull(index)) null else getText(index) })
+
+    fun insertSql() = "INSERT OR ABORT INTO `$tableName` (" + columns.joinToString(",") { "`${it.name}`" } +
+        ") VALUES (" + columns.joinToString(",") { if (it === id) "nullif(?, 0)" else "?" } + ")"
+
+    fun updateSql() =
+        "UPDATE OR ABORT `$tableName` SET " + columns.joinToString(",") { "`${it.name}` = ?" } + " WHERE `${id.name}` = ?"
+
+    fun deleteSql() = "DELETE FROM `$tableName` WHERE `${id.name}` = ?"
+
+    fun bind(statement: SQLiteStatement, entity: E) = columns.forEach { it.bind(statement, it.position + 1, entity) }
+
+    /** Binds every column for SET and then the id once more for WHERE, right after the last column. */
+    fun bindUpdate(statement: SQLiteStatement, entity: E) {
+        bind(statement, entity)
+        id.bind(statement, columns.size + 1, entity)
+    }
+
+    fun bindDelete(statement: SQLiteStatement, entity: E) = id.bind(statement, 1, entity)
+
+    fun readAll(statement: SQLiteStatement): List<E> {
+        val row = EntityRow(statement, columns.map { getColumnIndexOrThrow(statement, it.name) })
+        val rows = ArrayList<E>()
+        while (statement.step()) rows.add(entity(row))
+        return rows
+    }
+
+    /** Sets one column on the row with this id and returns step()'s Boolean, as write does. */
+    fun <V> setColumn(c: SQLiteConnection, rowId: Long, column: EntityColumn<E, V>, value: V): Boolean =
+        c.prepare("UPDATE $tableName SET ${column.name} = ? WHERE ${id.name} = ?").use { statement ->
+            column.bindValue(statement, 1, value)
+            id.bindValue(statement, 2, rowId)
+            statement.step()
+        }
+}
+
+private object FileTable : EntityTable<FileEntity>("files") {
+    override val id = long("id") { it.id }
+    val name = text("name") { it.name }
+    val lastModified = long("lastModified") { it.lastModified }
+    val createdAt = long("createdAt") { it.createdAt }
+    val pinned = boolean("isPinned") { it.pinned }
+    val locked = boolean("isLocked") { it.locked }
+    val syncId = nullableText("syncId") { it.syncId }
+    val temporary = boolean("isTemporary") { it.temporary }
+    val global = boolean("isGlobal") { it.global }
+
+    override fun entity(row: EntityRow) = FileEntity(row[id], row[name], row[lastModified], row[createdAt], row[pinned],
+        row[locked], row[syncId], row[temporary], row[global])
+}
+
+/** The Int sortOrder is widened to Long for binding and narrowed again when a row is read. */
+private object LineTable : EntityTable<LineEntity>("lines") {
+    override val id = long("id") { it.id }
+    val fileId = long("fileId") { it.fileId }
+    val sortOrder = long("sortOrder") { it.sortOrder.toLong() }
+    val expression = text("expression") { it.expression }
+    val result = text("result") { it.result }
+    val version = long("version") { it.version }
+
+    override fun entity(row: EntityRow) =
+        LineEntity(row[id], row[fileId], row[sortOrder].toInt(), row[expression], row[result], row[version])
 }
 
 /**
@@ -59,28 +137,10 @@
  * table's column order is; a missing column throws. A flag column holding any nonzero value reads
  * as true, and no rows gives an empty list.
  */
-fun SQLiteStatement.readFiles(): List<FileEntity> {
-    val c = listOf("id", "name", "lastModified", "createdAt", "isPinned", "isLocked", "syncId", "isTemporary", "isGlobal")
-        .map { getColumnIndexOrThrow(this, it) }
-    val rows = ArrayList<FileEntity>()
-    while (step()) {
-        rows.add(FileEntity(getLong(c[0]), getText(c[1]), getLong(c[2]), getLong(c[3]), getLong(c[4]) != 0L,
-            getLong(c[5]) != 0L, if (isNull(c[6])) null else getText(c[6]), getLong(c[7]) != 0L, getLong(c[8]) != 0L))
-    }
-    return rows
-}
-
-/**
- * sortOrder is read as a Long and narrowed with toInt, the reverse of bindLine.
- */
-fun SQLiteStatement.readLines(): List<LineEntity> {
-    val c = listOf("id", "fileId", "sortOrder", "expression", "result", "version").map { getColumnIndexOrThrow(this, it) }
-    val rows = ArrayList<LineEntity>()
-    while (step()) {
-        rows.add(LineEntity(getLong(c[0]), getLong(c[1]), getLong(c[2]).toInt(), getText(c[3]), getText(c[4]), getLong(c[5])))
-    }
-    return rows
-}
+fun SQLiteStatement.readFiles(): List<FileEntity> = FileTable.readAll(this)
+
+/** The same for lines. */
+fun SQLiteStatement.readLines(): List<LineEntity> = LineTable.readAll(this)
 
 /** Runs [sql] with [args] bound in order (Long, String or Boolean). */
 fun <T> SQLiteConnection.query(sql: String, vararg args: Any, read: SQLiteStatement.() -> T): T =
@@ -110,36 +170,31 @@
      * is inserted as given; OR ABORT ends the statement on a constraint conflict.
      */
     override fun createQuery() =
-        if (kind == 0) "INSERT OR ABORT INTO `files` ($FILE_COLUMNS) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
-        else "INSERT OR ABORT INTO `lines` ($LINE_COLUMNS) VALUES (nullif(?, 0),?,?,?,?,?)"
+        if (kind == 0) FileTable.insertSql() else LineTable.insertSql()
 
     /**
      * The entity is cast according to kind, so passing a LineEntity to kind 0 throws
      * ClassCastException.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) =
-        if (kind == 0) statement.bindFile(entity as FileEntity) else statement.bindLine(entity as LineEntity)
+        if (kind == 0) FileTable.bind(statement, entity as FileEntity) else LineTable.bind(statement, entity as LineEntity)
 }
 
 /** 0 deletes a file, 1 deletes a line, 2 updates a file, 3 updates a line (all by id). */
 class DeleteOrUpdateAdapter(private val kind: Int) : EntityDeleteOrUpdateAdapter<Any>() {
     override fun createQuery() = when (kind) {
-        0 -> "DELETE FROM `files` WHERE `id` = ?"
-        1 -> "DELETE FROM `lines` WHERE `id` = ?"
-        // Builds "`id` = ?,`name` = ?,..." from the column list, giving nine SET placeholders for
-        // files (six for lines) and then the WHERE id placeholder.
-        2 -> "UPDATE OR ABORT `files` SET " + FILE_COLUMNS.split(",").joinToString(",") { "$it = ?" } + " WHERE `id` = ?"
-        else -> "UPDATE OR ABORT `lines` SET " + LINE_COLUMNS.split(",").joinToString(",") { "$it = ?" } + " WHERE `id` = ?"
+        0 -> FileTable.deleteSql()
+        1 -> LineTable.deleteSql()
+        2 -> FileTable.updateSql()
+        else -> LineTable.updateSql()
     }
 
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (kind) {
-            0 -> statement.bindLong(1, (entity as FileEntity).id)
-            1 -> statement.bindLong(1, (entity as LineEntity).id)
-            // The id is bound twice: as the SET value at index 1 and as the WHERE value at index
-            // 10, right after the nine columns.
-            2 -> { statement.bindFile(entity as FileEntity); statement.bindLong(10, entity.id) }
-            else -> { statement.bindLine(entity as LineEntity); statement.bindLong(7, entity.id) }
+            0 -> FileTable.bindDelete(statement, entity as FileEntity)
+            1 -> LineTable.bindDelete(statement, entity as LineEntity)
+            2 -> FileTable.bindUpdate(statement, entity as FileEntity)
+            else -> LineTable.bindUpdate(statement, entity as LineEntity)
         }
     }
 }
@@ -148,14 +203,14 @@
  * Sets only isLocked on the row with this id and leaves the other columns as they are.
  */
 class FileFlagStatement(private val id: Long, private val locked: Boolean) : (SQLiteConnection) -> Any? {
-    override fun invoke(c: SQLiteConnection) = c.write("UPDATE files SET isLocked = ? WHERE id = ?", locked, id)
+    override fun invoke(c: SQLiteConnection) = FileTable.setColumn(c, id, FileTable.locked, locked)
 }
 
 /**
  * Sets lastModified to the given time, which is how a file is marked as touched.
  */
 class TouchStatement(private val now: Long, private val id: Long) : (SQLiteConnection) -> Any? {
-    override fun invoke(c: SQLiteConnection) = c.write("UPDATE files SET lastModified = ? WHERE id = ?", now, id)
+    override fun invoke(c: SQLiteConnection) = FileTable.setColumn(c, id, FileTable.lastModified, now)
 }
 
 /** 1 sets a file's name, 0 its syncId. */
@@ -164,7 +219,8 @@
      * Any kind other than 1 writes syncId.
      */
     override fun invoke(c: SQLiteConnection) =
-        c.write(if (kind == 1) "UPDATE files SET name = ? WHERE id = ?" else "UPDATE files SET syncId = ? WHERE id = ?", text, id)
+        if (kind == 1) FileTable.setColumn(c, id, FileTable.name, text)
+        else FileTable.setColumn(c, id, FileTable.syncId, text)
 }
 
 /** 0 finds a file by name, 1 by syncId. */
